Toggling the weight/BMI guide debug switch updates the on-screen state first and only then writes the preference. If writing the preference throws, the screen keeps showing the new value even though nothing was stored, so the switch silently flips back on the next launch. The screen state should be rolled back to what it showed before whenever the save fails. It must not overwrite a newer toggle made in the meantime, and the failure must still reach the caller. A successful toggle should behave exactly as it does now.

Right now `invokeSuspend` does two things in order. In state 0 it builds `new DebugState(z)`, sets `label` to 1 and pushes that state straight into `$uiState` with `setValue`. After that, on the shared path that both state 0 and state 1 reach, it writes `z` through `AppSettings.keyPref.setValue(appSettings, kProperty, z)`. Nothing guards that second step. If the preference write throws a RuntimeException, the exception leaves the coroutine, but the flow already holds the new `DebugState`. The UI and the stored setting then disagree until the process restarts and the old value is read back.

Take a case where the flow holds `DebugState(false)` and the user turns the switch on, so `$openGuideWeightBmiShow` is true. Today, if `keyPref.setValue` throws, the flow stays at `DebugState(true)` while the stored flag is still false. With the new code the flow goes back to `DebugState(false)` and the same exception is rethrown. When the write succeeds, the flow ends at `DebugState(true)` and the flag is true, as before. The only addition is that the bookkeeping fields are cleared.

I could swap the order and persist before publishing. That changes what the user sees on the happy path, and the `label` bookkeeping around the publish step would no longer match. Instead I keep the order and remember what was there. Before the publish, I store the current value of the flow in a new `previousUiState` field and the instance I am about to publish in `appliedUiState`. These have to be fields, not locals, because the shared persistence path can be reached when resuming at label 1, and locals from state 0 do not survive that. The persistence call goes into a try/catch on RuntimeException that calls a small private `restorePreviousUiState` helper and rethrows the same exception. I catch RuntimeException rather than Throwable so Errors are not handled as if they were ordinary save failures. The fields are cleared on success and inside the helper so they don't hold on to state objects.

The main edge case is a second toggle arriving while the first save is in flight. Another coroutine may then already have published a newer state, and blindly restoring the old one would undo the user's latest choice. So the helper restores only if the flow still holds exactly the instance this coroutine published, checked by identity with `==`, not equality. Two toggles to the same value produce equal but distinct `DebugState` objects, and only the one that is actually current may be reverted. This is a check-then-set rather than an atomic swap. I accept that, since both writers probably run on the same dispatcher. The helper also does nothing when either remembered value is null. That covers a resume at label 1 without the state 0 bookkeeping and a flow that happened to hold null.

Nothing outside the class needs to change. The constructor signature, the public fields and the `create`/`invoke` pair stay as they are. The dispatch lambda keeps constructing the coroutine exactly as it does today. The new fields start as null in every fresh instance produced by `create`, so reuse through `create` carries no stale state.

A test should make the preference write throw and then assert three things: the exception propagates, the flow is back at its previous value, and a successful write leaves the flow at the new state with no rollback. A second test should publish a different state into the flow before the failing write and check that this newer state survives.

@@ -7,6 +7,8 @@
 
 public final class SaveDebugStateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    public Object appliedUiState;
+    public Object previousUiState;
     public final boolean $openGuideWeightBmiShow;
     public final DebugState $state;
     public final kotlinx.coroutines.flow.MutableStateFlow $uiState;
@@ -43,8 +45,11 @@
             CoroutineUtils.throwOnFailure(obj);
             this.$state.getClass();
             DebugState debugState = new DebugState(z);
+            MutableStateFlow flow = (MutableStateFlow) this.$uiState;
+            this.previousUiState = flow.getValue();
+            this.appliedUiState = debugState;
             this.label = 1;
-            ((MutableStateFlow) this.$uiState).setValue(debugState);
+            flow.setValue(debugState);
             if ((Object) Unit.INSTANCE == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -52,7 +57,27 @@
         AppSettings appSettings = AppSettings.instance;
         appSettings.getClass();
         kotlin.reflect.KProperty kProperty = AppSettings.properties[0];
-        AppSettings.keyPref.setValue(appSettings, kProperty, z);
+        try {
+            AppSettings.keyPref.setValue(appSettings, kProperty, z);
+        } catch (RuntimeException e) {
+            // The preference was not stored: put the screen back to what it showed before.
+            restorePreviousUiState();
+            throw e;
+        }
+        this.previousUiState = null;
+        this.appliedUiState = null;
         return Unit.INSTANCE;
     }
+
+    private void restorePreviousUiState() {
+        MutableStateFlow flow = (MutableStateFlow) this.$uiState;
+        Object previous = this.previousUiState;
+        Object applied = this.appliedUiState;
+        this.previousUiState = null;
+        this.appliedUiState = null;
+        // Only roll back if nothing newer has been published in the meantime.
+        if (previous != null && applied != null && flow.getValue() == applied) {
+            flow.setValue(previous);
+        }
+    }
 }
